Every sound cue in an entrance scene repeats the same long call: no excluded player, the three origin coordinates, the sound, the players category, then volume and pitch. This happens at the opening tick, at the shared impact, and in the Asgore and Undyne helpers. Each copy wraps over two lines, and the cues that matter (which sound, how loud, what pitch) get lost in the boilerplate. It would also be easy for a new role to play from the wrong point or category. Every scene sound should come from one place that always uses origin and the players category. What each role hears and when must stay exactly as it is.

Today the scene plays sound from four call sites. In update, the age 1 branch plays openingSound() at volume .45 with pitch .7 plus role mod 7 times .1. At age == spec.impact, roles other than 4 and 5 play impactSound() at volume .6, with pitch .6 for role 3 and 1 otherwise. The asgore helper plays GLASS_BREAK at .85 and .65 on the impact tick. The undyne helper plays PLAYER_SPLASH_HIGH_SPEED at .8 and .8 on the same tick. All four spell out level.playSound(null, origin.x, origin.y, origin.z, ..., SoundSource.PLAYERS, volume, pitch) in full, and each one breaks across two lines.

The repetition is not harmless noise. The scene's whole premise is that it is anchored at origin, captured once at construction, and every sound is supposed to come from there in the players category. With the full call copied everywhere, nothing enforces that. A role branch added later could use the actor's position or another category. The differences that matter, the sound event, volume and pitch, are the only real arguments, and they end up at the far end of a wrapped line.

I want a small private method, sound(SoundEvent sound, float volume, float pitch), that makes exactly that playSound call with origin and SoundSource.PLAYERS. It sits next to spark, which is already the equivalent helper for dust particles. The four call sites then shrink to one line each: sound(openingSound(), .45f, .7f + spec.role % 7 * .1f), sound(impactSound(), .6f, spec.role == 3 ? .6f : 1f), sound(SoundEvents.GLASS_BREAK, .85f, .65f) and sound(SoundEvents.PLAYER_SPLASH_HIGH_SPEED, .8f, .8f).

I considered going further and folding sound and spark into one impact burst helper, since asgore, undyne and the shared impact block each pair a sound with a spark of size 1. But the shared block sparks for every role while its sound is skipped for roles 4 and 5. A combined helper would need that split again, or it would reorder the shared spark relative to the helpers' own sound. I also considered letting impactSound carry volume and pitch and dropping the role 4 and 5 exclusion. That changes which branch owns which cue and moves the glass and splash sounds ahead of the shared spark. Neither is worth it. A plain sound helper removes the duplication without touching any ordering or condition.

The conditions around each call stay as they stand. Opening still fires only when age == 1. The shared impact sound still requires spec.role != 4 && spec.role != 5. The comment explaining that exclusion remains true, because the asgore and undyne helpers still play their own sound on the impact tick. Within each tick the order of sound and spark is unchanged. In the shared block the sound precedes spark(at(0, .18, 0), ...). In asgore the glass sound precedes the gold spark at at(0, .85, 1.25), and in undyne the splash precedes the blue spark at at(0, .1, 0).

Two examples show nothing audible moves. Take a role 9 scene at age 1. Today it plays BEACON_POWER_SELECT at origin with volume .45 and pitch .7 + 9 % 7 * .1 = .9. Under the helper, the call passes the same event, .45f and the same pitch expression, and sound forwards them to the same playSound with origin and SoundSource.PLAYERS. Take a role 3 scene at age == spec.impact. Today it plays SLIME_BLOCK_PLACE at .6 and pitch .6. Afterwards the ternary is evaluated the same way and the helper plays the same thing. For role 4 at impact, the shared block still plays nothing, and asgore plays GLASS_BREAK at .85 and .65 from origin exactly as before.

The new method is private to Scene and uses only SoundEvent, SoundSource and ServerLevel.playSound, which the file already imports and calls, so no import changes. The scene's package-visible surface is untouched. Scene construction, update, valid and discard keep their signatures, so code that holds active scenes or a boss's entrance field is unaffected. Boss scenes have a null player, but the sound path never used it, since the excluded player was already null.

A test would run update across a full duration for a few roles: role 3, role 4, role 5 and one that uses the default impact sound. It would record the sounds the level receives and check the event, position, category, volume, pitch and tick against today's values. For roles 4 and 5 it should also confirm that exactly one sound fires on the impact tick, which shows the exclusion still holds.

@@ -264,6 +264,13 @@
 					point.z, count, .1, .07, .1, 0);
 		}
 		/**
+		 * Plays a sound with no excluded player from origin in the players category, so every cue
+		 * of the scene comes from where it started.
+		 */
+		private void sound(SoundEvent sound, float volume, float pitch) {
+			level.playSound(null, origin.x, origin.y, origin.z, sound, SoundSource.PLAYERS, volume, pitch);
+		}
+		/**
 		 * Every frame rebuilds from slot 0, so each branch must keep the same call order tick to
 		 * tick for slots to keep their models; reveal runs from tick 4 to impact + 8, and fade
 		 * goes to 0 over the final 15 ticks.
@@ -279,14 +286,11 @@
 			float y = motion.lift() * clearance;
 			// The opening sound plays once at age 1, with pitch 0.7 + (role mod 7) × 0.1; role 9
 			// gives 0.9.
-			if (age == 1) level.playSound(null, origin.x, origin.y, origin.z, openingSound(), SoundSource.PLAYERS,
-					.45f, .7f + spec.role % 7 * .1f);
+			if (age == 1) sound(openingSound(), .45f, .7f + spec.role % 7 * .1f);
 			// Roles 4 and 5 skip the shared impact sound because their own helpers play one on
 			// that tick; role 3 uses pitch 0.6.
 			if (age == spec.impact) {
-				if (spec.role != 4 && spec.role != 5)
-					level.playSound(null, origin.x, origin.y, origin.z, impactSound(), SoundSource.PLAYERS, .6f,
-							spec.role == 3 ? .6f : 1f);
+				if (spec.role != 4 && spec.role != 5) sound(impactSound(), .6f, spec.role == 3 ? .6f : 1f);
 				spark(at(0, .18, 0), spec.color, 1f, 10);
 			}
 			switch (spec.role) {
@@ -642,8 +646,7 @@
 			}
 			// At impact the button shatters with a glass sound and 24 gold sparks at its position.
 			if (age == spec.impact) {
-				level.playSound(null, origin.x, origin.y, origin.z, SoundEvents.GLASS_BREAK,
-						SoundSource.PLAYERS, .85f, .65f);
+				sound(SoundEvents.GLASS_BREAK, .85f, .65f);
 				spark(at(0, .85, 1.25), 0xFFCC55, 1, 24);
 			}
 		}
@@ -668,8 +671,7 @@
 			}
 			// Impact plays a high-speed splash sound and 20 blue sparks at ground level.
 			if (age == spec.impact) {
-				level.playSound(null, origin.x, origin.y, origin.z, SoundEvents.PLAYER_SPLASH_HIGH_SPEED,
-						SoundSource.PLAYERS, .8f, .8f);
+				sound(SoundEvents.PLAYER_SPLASH_HIGH_SPEED, .8f, .8f);
 				spark(at(0, .1, 0), 0x89DFF3, 1, 20);
 			}
 		}
